The club class list gives no sign of which classes a user has saved as favorites. Today the only way to tell is to open each row's overflow menu and read whether it offers "add" or "remove". Logged-in users should be able to spot their favorite classes at a glance while scrolling a club's schedule. The class name should be highlighted for saved favorites, and the highlight should follow the favorite toggle as soon as it is chosen in the menu. Logged-out users, who cannot manage favorites, should see every row unmarked.

Right now `getChildView` binds each child row with only two pieces of text. The start time goes into `textView_SearchClubDetailTime` and the class name into `textView_SearchClubDetailDescription`. The favorites are read only inside the overflow click listener. There, `util.LoadObject(context, "FavoriteClasses")` decides whether the menu item says remove or add, and the toggle branch loads them again when the item is picked. Nothing about the row itself depends on favorites, so a favorite class and an ordinary one look the same in the list.

The data needed is already in reach at bind time. `util` is created at the top of `getChildView`. The club id and class id of the row come from `children.get(childPosition)`, the same way the listener gets them, and `FavoriteClasses3.containsId(clubID, classID)` is the check the popup already uses. Marking the row only needs that check at bind time plus a visible style that depends on its result.

For the visual cue I am making the class name bold. A star icon or a new view would need layout or drawable resources that this adapter does not own. A text prefix would change the displayed name, and other code might read it back from the view. `Typeface.create(nameView.getTypeface(), style)` keeps whatever font family the layout gives the name view and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. It also copes with a null current typeface. I leave the time column alone, so the bold name stands out against it. I am assuming the name column's layout uses the regular weight. If it were already bold, the cue would be invisible, so the layout still has to be checked.

Rows are recycled. `convertView` is only inflated when null, and the group view's comment already notes that recycled views are reused as is. That means the style must be set on every bind, to bold or to normal, and never only switched on. Otherwise a row that once showed a favorite would stay bold when it is rebound to an ordinary class. A small `applyFavoriteStyle` helper always sets one of the two styles. A comment at the call site says why.

Logged-out users get no overflow icon, so they have no way to see or change favorites. Their rows must stay regular even if an old favorites object is still stored on the device. `lib.IsUserLoggedIn(context)` is already called once per bind to decide whether the overflow icon shows. I store it in a final local `loggedIn` and use it both for that `if` and to gate the favorite check. That way the login state is read once and both decisions agree.

The check itself goes in `isFavoriteClass`. It loads the favorites and treats a null result as "not a favorite", which matches how the toggle branch handles null: nothing saved means the class gets added. I deliberately do not route the popup's title logic through this helper. When `fc3` is null, that code leaves the menu resource's own title untouched, and forcing it to `addToFavorite` would change text the user sees today.

The second half of the feature is keeping the highlight current. After the toggle branch calls `appUtil.RemoveFavoriteClass` or `appUtil.AddFavoriteClass`, nothing rebinds the rows, so the bold state would only update when the row scrolled away and back. I call `ClubClassesAdapter.this.notifyDataSetChanged()` just before that branch returns true. The qualified form makes it clear this is the outer adapter and not the listener. The rebind then runs `isFavoriteClass` again and picks up the new state. This relies on `AppUtil` writing the favorites before returning, which it probably does since the popup reads them straight back the same way, but that still has to be checked. The reminder branch does not touch favorites, so it needs no refresh.

Take an example. A logged-in user views a schedule in which club "12", class 345 is saved as a favorite. Under the present lines, its row shows "9:30AM" and the name in the same weight as every other row. Under the new lines, `isFavoriteClass(util, "12", "345")` returns true and the name is bold, while its neighbours stay regular. If the user then picks remove from that row's menu, today the row keeps looking the same either way. With the change, the adapter rebinds, the check returns false, and the name goes back to regular right away. For a logged-out user with a stale favorites object, `loggedIn` is false, so `favorite` is false and every name is regular. That matches the absent overflow icon.

Loading the favorites on each child bind adds a storage read per row. `getChildView` already fetches `UserPreferences` on every bind, so this follows the file's existing pattern. Schedules are small enough that I would rather not add a cache with its own invalidation around the toggle. The class header comment describes what a child row shows and what the popup does, so I extend it to mention the bold favorites and the redraw after a toggle. The `getChildView` comment about per-bind lookups also gets the favorites added.

A test should bind a child for a class that is in the stored favorites and confirm the name view's typeface is bold. It should then rebind that same view to a class that is not a favorite and confirm it returns to normal. It should also check that a logged-out user never gets bold text, and that choosing the favorite item in the popup triggers a data-set change whose rebind reflects the new state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of class schedules to an expandable list. Each schedule is a group showing its
  * title, and each of its classes is a child row showing start time and name. For logged-in users,
- * each child row gets an overflow icon whose popup menu toggles the class in the saved favorites.
+ * the name of a class in the saved favorites is shown in bold, and each child row gets an overflow
+ * icon whose popup menu toggles the class in the saved favorites; the list redraws after a toggle.
  * The popup also holds a calendar-reminder action that adds an appointment at the class's next
  * weekly occurrence. Favorites are read through Util.LoadObject under the key "FavoriteClasses"
  * and changed through AppUtil.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -144,13 +146,15 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Looks up the rows and the current user preferences on every bind. The prefs supply the
-        // calendar id and reminder time used later by the reminder action.
+        // Looks up the rows, the login state and the current user preferences on every bind. The
+        // prefs supply the calendar id and reminder time used later by the reminder action, and
+        // the saved favorites decide whether the class name is shown in bold.
         final ArrayList<AerobicClass> children = classes.get(groupPosition).getAllClasses();
         final Lib lib = new Lib();
         final Util util = new Util();
         final AppUtil appUtil = new AppUtil();
         final UserPreferences prefs = appUtil.GetUserPreferences(context) ;
+        final boolean loggedIn = lib.IsUserLoggedIn(context);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_fragment_clubclasseschild, null);
@@ -165,13 +169,19 @@
         textView = (TextView) convertView.findViewById(R.id.textView_SearchClubDetailDescription);
         textView.setText(children.get(childPosition).getClassName());
 
+        // The style is set on every bind, not only switched on, because a recycled row may still
+        // be bold from a favorite it showed before. Logged-out users have no favorites to mark.
+        boolean favorite = loggedIn && isFavoriteClass(util, children.get(childPosition).getClubID(),
+                String.valueOf(children.get(childPosition).getClassID()));
+        applyFavoriteStyle(textView, favorite);
+
 
         ImageView imageOverflow = ((ImageView) convertView.findViewById(R.id.imageView_clubClassOverflow));
         imageOverflow.setTag(R.drawable.ic_menu_moreoverflow_normal_holo_light);
 
         // Logged-out users get no overflow icon. Only in the other branch is a click listener
         // attached.
-        if (!lib.IsUserLoggedIn(context)) {
+        if (!loggedIn) {
             imageOverflow.setVisibility(View.GONE);
         } else {
             imageOverflow.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +260,10 @@
                                 }
 
 
+                                // Rebinding the rows lets the class name pick up its new bold or
+                                // regular weight straight away.
+                                ClubClassesAdapter.this.notifyDataSetChanged();
+
                                 return true;
                             } else if (id == R.id.menu_SetReminder) {
                                 AnalyticsLib.TrackEvent(context.getResources().getString(R.string.event_cat_favorites),"Find Club","Add to Calendar");
@@ -339,6 +353,23 @@
     }
 
 
+    /**
+     * Returns true when the saved favorites contain the class. Nothing saved yet (null) counts as
+     * not a favorite.
+     */
+    private boolean isFavoriteClass(Util util, String clubID, String classID) {
+        FavoriteClasses3 fc3 = (FavoriteClasses3) util.LoadObject(context, "FavoriteClasses");
+        return fc3 != null && fc3.containsId(clubID, classID);
+    }
+
+    /**
+     * Shows the class name in bold for a favorite and in the regular weight otherwise. The family
+     * of the view's current typeface is kept; only the style changes.
+     */
+    private void applyFavoriteStyle(TextView nameView, boolean favorite) {
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), favorite ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
